Batch writes through the provider are slow. It has no bulk insert of its own, so the framework default inserts one row at a time. Each row is committed on its own, triggers its own change notification and writes its own debug line. Large loads of organisations, departments, recent cities or messages should go into the database in one pass, with observers told once when the batch is stored.

The provider implements insert but not bulkInsert. A caller that passes an array of ContentValues therefore gets the framework fallback, which loops and calls insert once per element. Each insert call opens the writable database, runs the match switch twice, and does a db.insert outside any transaction, so SQLite commits and syncs the journal once per row. Each call then sends notifyChange on the new item URI and logs a debug line. For a list of a few hundred rows, the commits dominate. Every notification also wakes each cursor that query tagged with setNotificationUri on that table's collection URI, so loaders may requery many times while the batch is still being written.

I want a bulkInsert override that accepts exactly the codes insert accepts: medical_org, focus_medical_org, focus_doctor, contact, message, home_module, department, city_recent and ques. It inserts every row inside one beginTransaction / setTransactionSuccessful / endTransaction block. After the commit it sends a single notifyChange on the incoming collection URI. One option is to wrap the existing insert calls in a transaction. That would remove the per-row commits, but it would keep the per-row notifications and log lines. So the new method calls db.insert directly. For every accepted code except ques, the table name equals the first path segment, because the matcher registers "medical_org", "city_recent" and so on under those table names. Only ques maps to "questionnaire". Using the segment keeps the table lookup short without a second copy of the nine-way table list.

Edge cases matter here. An empty array must still return 0 without touching the URI, just as the fallback never reached insert. So the method returns early before the match, which keeps an unknown URI with no rows from starting to throw. An unregistered URI, or a registered one that insert does not handle, such as area or city, still throws IllegalArgumentException with the same "Unknown URI" text. A failed row still throws SQLException with the same "Fail to insert row into" message. The difference is atomicity. Because the exception leaves the transaction unmarked, endTransaction rolls back the rows already written in that batch. Today, earlier rows stay stored. I consider all-or-nothing the more useful behaviour for a batch, and the caller gets the exception either way.

On notifications, cursors opened on the collection URI are notified once, as with the descendant-based item notifications today. Cursors opened on item URIs are probably reached as well, since a change on a parent URI also reaches observers registered beneath it. A test should bulk insert several city_recent rows and check four things: the returned count, the row count in the table, that one observer callback fires, and that a batch containing a row that violates a constraint leaves the table unchanged and throws SQLException.

Take 300 rows for ".../city_recent". Today that gives 300 separate transactions, 300 notifyChange calls on ".../city_recent/N", 300 debug lines, and a return value of 300. With the override, it gives one transaction, one notifyChange on ".../city_recent", one debug line, and still a return value of 300. If row 120 fails, today rows 1–119 remain and SQLException propagates. Afterwards nothing from the batch remains and SQLException still propagates.

@@ -348,6 +348,52 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction and notifies once on the collection URI, instead of the
+	 * default per-row insert, which commits, notifies and logs for every row. Accepts the same
+	 * codes as insert; if any row fails, the whole batch is rolled back and SQLException thrown.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String table;
+		switch (mMatcher.match(uri)) {
+        case URI_MEDICAL_ORG:
+        case URI_FOCUS_MEDICAL_ORG:
+        case URI_FOCUS_DOCTOR:
+        case URI_CONTACT:
+        case URI_MESSAGE:
+        case URI_HOME_MODULE:
+        case URI_DEPARTMENT:
+        case URI_CITY_RECENT:
+        	// For these codes the registered path is the table name itself.
+        	table = uri.getPathSegments().get(0);
+            break;
+        case URI_QUES:
+        	table = "questionnaire";
+            break;
+        default:
+        	throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) <= 0) {
+					throw new SQLException("Fail to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		logger.debug("Bulk insert record success uri:" + uri + ",count:" + values.length);
+		return values.length;
+	}
+
+	/**
 	 * Collection URIs delete by the caller's selection alone, so a null selection removes every
 	 * row of that table; item URIs restrict to one _id.
 	 */
